On the splash screen, tapping login while the no-connection message is showing still fades out the controls and moves on, although logging in presumably needs a network. Hold such a tap, show the message again in response, and carry on with login by itself once the connection is back. Pausing the screen should drop a waiting tap and clear the message, so that nothing old blocks login on return. The message must also always match the latest connectivity report, even when offline and online follow each other quickly. Login while online, or before any report, stays immediate.

The screen already knows when the connection is lost, because `netMon` receives a Boolean from the monitor and shows an indefinite snackbar when that value is false. That knowledge goes no further than the snackbar. The login listener calls `fadeOutLoginControls` and then `closeSplashScreen()` without looking at connectivity. A user who has just been told that there is no connection is therefore still led away from the one place that tells them when it returns.

The cause is that `netMon` keeps no state. It reacts to each report and forgets it, so the login listener has nothing to ask. I need to remember the last report in a field, `offline`, and let the listener read it. A second field, `loginPending`, records that a tap is waiting.

I could simply ignore the tap while offline, or disable the login control. Ignoring it makes the button look broken, and disabling it would probably need something new from the splash view. Holding the tap is kinder: the user has said what they want, and the screen can do it as soon as that becomes possible. The controls stay where they are during the wait, because the fade-out only begins in `startLogin()`, which runs when login really proceeds.

A held tap still needs a visible answer. There is already a translated text for this situation, `Translation.error.noConnection`, and a snackbar that carries it, so I show that snackbar again. This is why its construction moves out of `netMon` into `showOfflineSnack()`, with the same text, tint, animation mode and top gravity. A toast with the same words would put two copies of one message on the screen at once, and a new text would need a translation key that I would have to assume exists.

Take the reports and taps in the order false, login tap, true. Under the present lines, false brings up the snackbar, the tap starts the fade-out at once, and `closeSplashScreen()` follows while there is still no connection. Under the new lines, false sets `offline` to true and shows the snackbar, and the tap sets `loginPending` to true and shows the snackbar again. The later true sets `offline` to false, dismisses the snackbar and calls `startLogin()`, which clears `loginPending` and begins the fade-out.

There is also an ordering weakness that matters more once login depends on these reports. Today the dismissal runs directly on the calling thread, while the showing is posted to the main looper. Suppose the monitor delivers false and then true before the main looper gets to the posted work. The true report finds `internetSnack` still null and dismisses nothing, and then the queued work shows an indefinite snackbar although the connection is back. With the whole report posted, false is handled first and true second, so the snackbar is shown and then dismissed.

Posting the whole report also settles the threading question. The existing comment says that the monitor may call from any thread, whereas the login tap arrives on the UI thread. If `offline`, `loginPending` and `internetSnack` are only touched on the UI thread, none of them needs a lock or a volatile marker, and the check in the listener cannot interleave with a report.

Pausing is the case that could do real harm. `onPause` unregisters `netMon`, and registration happens only in the Required branch of the boot flow. If the activity is paused and resumed without being stopped, `onStart` does not run, so this activity does not ask for another boot and probably nothing registers the monitor again. A remembered `offline` value of true would then hold back every later tap with no report left to release it. I therefore reset `offline` in `onPause`, which returns login to its present immediate behaviour until a new report arrives.

The pending tap is cleared in the same place, since a login that starts by itself after the user has turned to something else would be a surprise. The snackbar is dismissed there as well. Once `netMon` is unregistered, no report can remove it, and leaving it up would claim something that the screen no longer checks. This is a visible difference from today, where pausing leaves the snackbar alone.

Resetting the fields is not quite enough, because a report may already sit in the main looper's queue when `onPause` runs. It would then set `offline` again after the reset, or even show the snackbar on a paused screen. The `monitoring` field covers that: it becomes true just before `register` and false in `onPause`, and the posted work does nothing when it is false. Removing queued callbacks from a shared handler would be the alternative, but it misses a report that another thread posts just after the removal, while the flag catches that one too.

Some cases stay as they are by design. Before the first report `offline` is false, so a tap proceeds at once, and I prefer that to making every user wait for the monitor. Several taps while offline only set `loginPending` to true and show the snackbar again, so a single login follows. If the connection drops after the fade-out has begun, login continues, as it does now. One thing still has to be checked: whether `register` reports the current state straight away. If it only reports changes, a user who comes back while still offline sees no snackbar and is not held until the next change.

A test should pin down the sequence false, tap, true, and expect no fade-out before the true report and exactly one after it. It should also cover a tap with no report, which must proceed immediately, and a quick false and true pair, which must leave no snackbar. The last case is false, tap, pause and then a late true: nothing may start, and a tap after resuming without a new report must go through.

@@ -3,7 +3,8 @@
  * splash animation with login controls and starts watching connectivity. Verify sends a deep link
  * to the security code screen in onboarding. Done forwards the launch intent to the main screen
  * and finishes. Errors from the view model appear as dialogs, and a top snackbar reports a lost
- * connection while the monitor is registered.
+ * connection while the monitor is registered. A login tap made while offline is held back and
+ * carried out once the connection returns.
  */
 package dk.lanvenor.app.features.splash
 
@@ -50,29 +51,40 @@
 	@Inject
 	lateinit var networkMonitor: NetworkMonitor
 	/**
-	 * Holds the offline snackbar so it can be dismissed when the connection returns.
+	 * Holds the offline snackbar so it can be dismissed when the connection returns or on pause.
 	 */
 	private var internetSnack: Snackbar? = null
+	/**
+	 * True from registering [netMon] until the screen pauses.
+	 */
+	private var monitoring = false
+	/**
+	 * True while the latest report says offline. Without any report it is false.
+	 */
+	private var offline = false
+	/**
+	 * True while a login tap waits for the connection to return.
+	 */
+	private var loginPending = false
 	/**
 	 * Kept as one field so the same reference given to register can later be passed to unregister.
 	 */
 	private val netMon: (Boolean) -> Unit = { hasInternet ->
 		Timber.w("Internet-availability: $hasInternet")
-		if (hasInternet) {
-			internetSnack?.dismiss()
-		}
-		if (hasInternet.not()) {
-			// Snackbar work is posted to the main looper, so it runs on the UI thread whichever
-			// thread the monitor calls from.
-			val main = Handler(Looper.getMainLooper())
-			main.post {
-				// Indefinite length, so it stays visible until a later online report dismisses it.
-				internetSnack = Snackbar.make(binding.root, Translation.error.noConnection, Snackbar.LENGTH_INDEFINITE).apply {
-					animationMode = Snackbar.ANIMATION_MODE_FADE
-					setBackgroundTint(ContextCompat.getColor(this@SplashActivity, R.color.tint1))
-					gravityTop()
-				}
-				internetSnack?.show()
+		// Every report is posted to the main looper, so reports are handled in order and on the UI
+		// thread whichever thread the monitor calls from.
+		Handler(Looper.getMainLooper()).post {
+			// A report still queued when the screen paused is out of date.
+			if (monitoring) {
+				offline = hasInternet.not()
+				if (offline) {
+					showOfflineSnack()
+				} else {
+					internetSnack?.dismiss()
+					if (loginPending) {
+						startLogin()
+					}
+				}
 			}
 		}
 	}
@@ -98,14 +110,21 @@
 		super.onPause()
 		// Registration happens only in the Required branch of the boot flow.
 		networkMonitor.unregister(netMon)
+		// No report arrives from here on, so an old offline state must not keep holding login back.
+		monitoring = false
+		offline = false
+		loginPending = false
+		internetSnack?.dismiss()
 	}
 
 	private fun bindEvents() {
 		binding.splashView.setLoginListener {
-			// Navigation waits for the fade-out callback, so the controls finish hiding before the
-			// transition starts.
-			binding.splashView.fadeOutLoginControls {
-				closeSplashScreen()
+			if (offline) {
+				// The tap is kept until the connection returns; the snackbar is the answer to it.
+				loginPending = true
+				showOfflineSnack()
+			} else {
+				startLogin()
 			}
 		}
 
@@ -122,12 +141,32 @@
 		}
 	}
 
+	private fun showOfflineSnack() {
+		// Indefinite length, so it stays visible until an online report or a pause dismisses it.
+		internetSnack = Snackbar.make(binding.root, Translation.error.noConnection, Snackbar.LENGTH_INDEFINITE).apply {
+			animationMode = Snackbar.ANIMATION_MODE_FADE
+			setBackgroundTint(ContextCompat.getColor(this@SplashActivity, R.color.tint1))
+			gravityTop()
+		}
+		internetSnack?.show()
+	}
+
+	private fun startLogin() {
+		loginPending = false
+		// Navigation waits for the fade-out callback, so the controls finish hiding before the
+		// transition starts.
+		binding.splashView.fadeOutLoginControls {
+			closeSplashScreen()
+		}
+	}
+
 	private fun collectFlows() {
 		collectFlow(viewModel.bootCompleteFlow) {
 			when (it) {
 				SplashViewModel.LoginAction.Required -> {
 					binding.splashView.showAnimation()
 
+					monitoring = true
 					networkMonitor.register(netMon)
 				}
 				// Builds a pending intent for securityCodeFragment in the onboarding graph, hosted
